On the store agreement list, picking a rule when storage access is permanently denied sends the user to the permission settings screen, and the pick is then forgotten. Someone who grants access there and comes back finds the same list, with nothing opened, and has to pick the rule again. It looks as if granting access did not work. Returning from settings with storage access granted should open the agreement that was picked, even if the system recreated the list screen in the meantime. Returning without access should open nothing, then or later.

The weak spot is the permanent-denial path in checkPermissions. When both storage permissions are already held, agreementH5Intent runs at once. When they are not, the request callback opens the page from onGranted. In onDenied with isPermanentDenied true, the only thing that happens is PermissionUtils.startPermissionActivity(getContextActivity()). That call takes just the context, so no listener goes with it to hear what the user decided in settings.

Take a rule titled "Refund rules" picked while both permissions are permanently denied. Today onBtnClick stores it in ruleListBean, onDenied receives isPermanentDenied as true, and the settings screen opens. The user switches storage on and presses back. Nothing in this flow looks at the permissions again, so the list is simply there. Only a second tap gets through, because the check at the top of checkPermissions now passes. With the new behaviour the same trip ends on the "Refund rules" page without that second tap.

The fix needs two things: a record that a pick is waiting on settings, and a moment at which to act on it. ruleListBean alone cannot be the record, because it stays set after an ordinary successful open as well. Acting on it at every return would reopen the detail page each time the user came back from reading it. So I want a separate field, set only in the permanent-denial branch and null the rest of the time.

For the moment, onResume is the obvious candidate, and I think it is the wrong one. The system permission dialog only pauses the activity. Its answer is delivered around the time the activity resumes, and startPermissionActivity is called from that answer. An onResume can therefore arrive before the settings screen has covered the list. The permissions are still missing at that point, and the waiting pick would be thrown away before the user had a chance to grant anything.

onRestart fits better. Android calls it only when an activity that was really stopped comes back, and a full settings screen stops it while the dialog does not. One onRestart after the denial is thus a good sign that the user has been somewhere else and returned. There I check the permissions once more and open the page only if both are held.

The other way back is through onCreate. Settings is a separate screen, and while it is in front the system may destroy the list activity to reclaim memory, or recreate it on return after a rotation. A new instance gets no onRestart and starts with empty fields. The waiting pick therefore has to go into the saved instance state and be read back in onCreate, after initView has prepared the list. If I handled only onRestart, the pick would still vanish now and then, in a way that is hard to explain.

What to save is a small question of its own. I could store the rule object, but whether RuleListBean can go into a Bundle would have to be checked, and the type of its id matters if I store the pieces separately. The detail page needs nothing beyond the Intent carrying agreement_title and agreement_id, and an Intent is already parcelable. So I split the building of that Intent from the starting of it and hold the finished Intent as the waiting pick. Both ways of opening the page then share the same class and the same two extra keys, and they cannot drift apart.

The waiting pick must be used at most once. I clear the field before looking at the permissions, so a user who returns without granting gets the plain list. If storage is granted much later for some other reason, no forgotten agreement pops up. The cost is that someone who comes back empty-handed, returns to settings and grants access then has to tap the rule again. I accept that, since opening a page long after the tap would be more surprising than helpful.

A fresh pick should also replace an older one. In split screen the list may stay visible beside settings without ever being stopped, so a second rule can be tapped while the first is still waiting. Clearing the field in onBtnClick before checkPermissions means the first rule cannot open later on top of the second. If the second is permanently denied as well, onDenied records that one instead. Split screen also means a grant may not be noticed until the list is next stopped and restarted, and a recreation before the grant drops the pick. Another tap covers both cases.

The permission check now has two users, so it moves into one small method that makes the same PermissionUtils.checkPermissionIsGranted call with the same two permissions. The request itself keeps its array. A temporary denial still does nothing: no settings screen opens, so there is nothing to come back from and no pick is recorded. The onGranted path opens the page directly as before, and because it records nothing, a later onRestart cannot open the page a second time.

For callers nothing moves. The settings view model opens this screen through StoreAgreementActivity.launchActivity(context), and that entry point keeps its form. A first launch has a null savedInstanceState, so the restoring step is skipped. The comment above the permission check says the page opens only from onGranted when permission is missing, which stops being true, so it has to be reworded. The overview at the top should mention the settings trip too.

Tests should pin down the return trip. After a permanent denial, a restart with both permissions held starts the detail page exactly once with the picked title and id, and another restart starts nothing. A restart without them starts nothing, and neither does a later one after a grant. Saving and recreating the activity between denial and return, with access granted, should still open the picked rule. A temporary denial followed by a restart should open nothing, even if storage has been granted in between.

@@ -4,7 +4,9 @@
  * initDataToView. Picking a rule arrives as an EventBus message in onBtnClick. That handler stores
  * the rule in ruleListBean, checks storage permissions, and then agreementH5Intent reads that
  * field. ruleListBean is kept as a field because the permission result can come back
- * asynchronously.
+ * asynchronously. After a permanent denial the user is sent to the permission settings screen. The
+ * picked rule then waits in pendingAgreementIntent and is opened on return if storage access was
+ * granted there.
  */
 package com.jaldavan.main.user;
 
@@ -45,7 +47,13 @@
  * 描    述：商家协议
  */
 public class StoreAgreementActivity extends MvvmBaseActivity<MainActivityStoreAgreementBinding, IMvvmBaseViewModel> {
+    // Saved-state key for a pick that is still waiting for the permission settings screen.
+    private static final String KEY_PENDING_AGREEMENT = "pending_agreement";
+
     private StoreArgreementData.RuleListBean ruleListBean;
+    // Detail page to open once the user returns from the permission settings screen. It is null
+    // whenever no pick is waiting for that return.
+    private Intent pendingAgreementIntent;
 
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, StoreAgreementActivity.class));
@@ -59,6 +67,12 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarColor(R.color.main_base_color_white).fitsSystemWindows(true).autoDarkModeEnable(true).init();
         initView();
+        if (savedInstanceState != null) {
+            // The activity was recreated, possibly while the settings screen was in front. A new
+            // instance gets no onRestart, so a waiting pick is handled here.
+            pendingAgreementIntent = savedInstanceState.getParcelable(KEY_PENDING_AGREEMENT);
+            openPendingAgreement();
+        }
     }
 
     private void initView() {
@@ -128,9 +142,9 @@
     //检查存储权限后打开协议详情
     private void checkPermissions() {
         // Both storage permissions must already be granted to open the page at once. Otherwise the
-        // page opens only from onGranted. A permanent denial sends the user to the permission
-        // settings screen. A temporary denial does nothing.
-        if (PermissionUtils.checkPermissionIsGranted(getContextActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // page opens from onGranted, or after a permanent denial once the user has granted access
+        // on the permission settings screen and returned. A temporary denial does nothing.
+        if (hasStoragePermission()) {
             agreementH5Intent();
         } else {
             PermissionUtils.requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionUtils.PermissionListener() {
@@ -142,6 +156,9 @@
                 @Override
                 public void onDenied(List<String> deniedList, boolean isPermanentDenied) {
                     if (isPermanentDenied) {
+                        // The settings screen reports nothing back, so the pick is kept until
+                        // the user returns.
+                        pendingAgreementIntent = buildAgreementIntent();
                         PermissionUtils.startPermissionActivity(getContextActivity());
                     }
                 }
@@ -149,13 +166,50 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermissionIsGranted(getContextActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private void agreementH5Intent() {
+        startActivity(buildAgreementIntent());
+    }
+
+    private Intent buildAgreementIntent() {
         // The extra keys must match what StoreAgreementH5Activity reads. It requires ruleListBean
         // to have been set by onBtnClick.
         Intent intent = new Intent(this, StoreAgreementH5Activity.class);
         intent.putExtra("agreement_title", ruleListBean.getTitle());
         intent.putExtra("agreement_id", ruleListBean.getId());
-        startActivity(intent);
+        return intent;
+    }
+
+    private void openPendingAgreement() {
+        if (pendingAgreementIntent == null) {
+            return;
+        }
+        // Cleared before the check, so a return without access drops the pick instead of opening
+        // it at some later, unrelated return.
+        Intent intent = pendingAgreementIntent;
+        pendingAgreementIntent = null;
+        if (hasStoragePermission()) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume: that can also run right after the permission dialog closes, before the
+        // settings screen has covered this one.
+        openPendingAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAgreementIntent != null) {
+            outState.putParcelable(KEY_PENDING_AGREEMENT, pendingAgreementIntent);
+        }
     }
 
     @Override
@@ -182,6 +236,8 @@
         // flow and the activity.
         if (TextUtils.equals("btnAgreementClick", evenbus.message)) {
             ruleListBean = (StoreArgreementData.RuleListBean) evenbus.obj;
+            // A new pick replaces one that is still waiting for the settings screen.
+            pendingAgreementIntent = null;
             checkPermissions();
         }
     }
